The bottom-triangle border only looks like a triangle. The whole rectangle still takes touches, so a tap in the empty top corners goes to this cell's children instead of to whatever lies beneath that corner. In a collage where triangles sit next to each other, that selects the wrong image. The outline is also three separate strokes, so its corners show notches instead of clean joins. The view should behave as a real triangle: one closed outline with proper corners, and touches accepted only inside the triangle, while drawing the same corner positions as today.

Today dispatchDraw sets up the paint and strokes the triangle with three separate drawLine calls. The corners are (left + ImagePadding*2, fullHeight - ImagePadding), (halfFullWidth, top + ImagePadding) and (fullWidth - ImagePadding*2, fullHeight - ImagePadding). Then it calls super.dispatchDraw so the children paint over the outline. That is the only place the triangle exists. It is pixels on a canvas, nothing the view can ask questions about later.

That causes two problems. The first is visual. Each drawLine is a separate open stroke 8 pixels wide with the paint's default butt cap. The caps stop exactly at the shared vertex, so at every corner two rectangles meet and leave a wedge-shaped gap on the outer side. Nothing joins them. The second problem matters more. The view never tells touch handling about its shape, so a RelativeLayout treats every point in its bounds as its own. In a grid style made of triangles, the two top corners of this view are empty space that visually belongs to a neighbour, yet a tap there still reaches this view's children.

Both problems share one cause: no triangle object exists. I want to build the triangle once as a closed Path and derive two things from it. Stroking the closed path lets the paint apply its stroke join at all three corners, so the vertices come out solid instead of notched. The default join is miter, and for a reasonably proportioned triangle the miter stays within the default limit. Converting the same path into a Region with setPath gives a shape I can hit-test against. Keeping the path and region in two new instance fields means drawing and touch handling always agree about where the triangle is.

The public static Region r looks as if it were meant for this, but other parts of the program may read it, and it is static, so every instance would overwrite the others' shape. I leave it exactly as it is and keep the hit-test region per instance. I also leave cornerRadius and the software layer alone. Rounding the corners with that 180 dip value would change the look far beyond what is asked.

The geometry must match what is drawn today. So a new private helper takes halfFullWidth, fullWidth and fullHeight as its inputs and uses the same ImagePadding offsets: twice the padding in from each side at the base, one padding down from the top at the apex. dispatchDraw already computes halfFullWidth as getWidth() / 2 with integer division. I pass that value through unchanged, so an odd width still puts the apex where it is today rather than half a pixel over. ImagePadding is shared static state and may change while the view is alive, so I rebuild the path on every dispatchDraw, which is cheap for three points. I also rebuild it in onSizeChanged with w / 2, w and h, so the region is ready before the first draw and a touch that arrives early is not tested against an empty shape. The clip region for setPath is the view's own rectangle from (0, 0) to (width, height).

For touches, I override dispatchTouchEvent. On ACTION_DOWN, if the region is not empty and the point is not inside it, the method returns false. The parent ViewGroup then goes on to the next child under the finger, which is exactly the fall-through wanted. Every other event, and every down inside the triangle, goes to super.dispatchTouchEvent unchanged. Only the down event is filtered, because once a gesture is refused the framework sends the rest of it elsewhere anyway. A gesture that starts inside the triangle keeps working even if the finger wanders out. The empty-region guard covers a zero-sized view, or one that has not been laid out yet. In those cases the view behaves as it does today and accepts the touch.

Here is an example with the numbers from the comment in dispatchDraw: width 400, height 300, ImagePadding 10. Both the old and new code put the corners at (20,290), (200,10) and (380,290), so the outline sits in the same place. Take a down at (30,20). Today it lands inside the view's bounds and reaches its children. With the new code, the left side at y = 20 is at x = 20 + 270/280 × 180 ≈ 193.6, so x = 30 lies outside the triangle. The view returns false and the touch goes to whatever is beneath. A down at (200,200) lies between x ≈ 77.9 and x ≈ 322.1 at that height, so it is inside and handled exactly as today.

There is one edge worth noting. The region is the path's interior, and about half of the 8 pixel stroke falls outside it. A tap on the outer half of the outline therefore counts as outside. I think that is right, because that sliver visually borders the neighbour as much as this cell. The drawing order does not change: the outline is still stroked before super.dispatchDraw, so the children stay on top as the existing comment says.

The other places to touch are small. Path and MotionEvent need imports. The file header describes dispatchDraw as drawing "the three sides" and says nothing about touches, so I reword it to describe the closed outline and the touch filtering. The locals left and top are no longer read once drawLine goes. They are harmless, so I leave them rather than widen the change.

A test should pin down a few things. For a 400 by 300 view with padding 10, the region contains (200,200) and does not contain (30,20) or (370,20). An ACTION_DOWN at an outside point makes dispatchTouchEvent return false, while one inside reaches the children. A view with zero size still lets touches through. It is also worth checking that changing ImagePadding and redrawing moves the hit area along with the outline.

@@ -2,17 +2,21 @@
  * Strokes a triangle over a RelativeLayout's children, with its apex at the top centre and its
  * base along the bottom. The triangle is inset by the shared ImagePadding and coloured with the
  * shared selctedColor. Every constructor runs init, which scales the corner radius to pixels and
- * puts the view on a software layer. dispatchDraw configures the paint, draws the three sides,
- * then lets the children draw above them.
+ * puts the view on a software layer. dispatchDraw configures the paint, strokes the triangle as
+ * one closed outline so its corners join cleanly, then lets the children draw above it. The same
+ * triangle is kept as a region, and a touch that starts outside it is refused so it can reach
+ * whatever lies under the empty corners.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,8 @@
     private static final float CORNER_RADIUS = 180;
     public static Region r;
     private float cornerRadius;
+    private final Path trianglePath = new Path();
+    private final Region triangleRegion = new Region();
 
     public BottomTriangleBorder(final Context context)
     {
@@ -58,6 +64,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Build the shape before the first draw so early touches are tested against it.
+        buildTriangle(w / 2, w, h);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !triangleRegion.isEmpty()
+                && !triangleRegion.contains((int) event.getX(), (int) event.getY()))
+        {
+            // Let the touch fall through to whatever lies under the empty corners.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas){
 
         paint = CanvasPaint.createSavedPaint(canvas);
@@ -80,12 +107,24 @@
 
         // With width 400, height 300 and ImagePadding 10, the corners are (20,290), (200,10) and
         // (380,290), so the base is inset twice the padding from each side.
-        canvas.drawLine(left + ImagePadding*2, fullHeight-ImagePadding, halfFullWidth, top + ImagePadding, paint);
-        canvas.drawLine(halfFullWidth, top + ImagePadding,fullWidth-ImagePadding*2, fullHeight-ImagePadding, paint);
-        canvas.drawLine(fullWidth-ImagePadding*2, fullHeight-ImagePadding, left+ImagePadding*2, fullHeight-ImagePadding, paint);
+        // ImagePadding is shared and may change, so the shape is rebuilt on every draw.
+        buildTriangle(halfFullWidth, fullWidth, fullHeight);
+        canvas.drawPath(trianglePath, paint);
 
         // Drawing the children after the sides keeps them on top of the outline.
         super.dispatchDraw(canvas);
         canvas.restore();
     }
+
+    private void buildTriangle(float halfWidth, float width, float height)
+    {
+        trianglePath.reset();
+        trianglePath.moveTo(ImagePadding * 2, height - ImagePadding);
+        trianglePath.lineTo(halfWidth, ImagePadding);
+        trianglePath.lineTo(width - ImagePadding * 2, height - ImagePadding);
+        trianglePath.close();
+
+        // The clip is the view's own rectangle; an empty view yields an empty region.
+        triangleRegion.setPath(trianglePath, new Region(0, 0, (int) width, (int) height));
+    }
 }
